CategoryButton mishandles two inputs. When no categoryColor is supplied, the fallback meant to be yellow carries no opacity, so the tint wipes out the button's background instead of coloring it. A button created from code with only a context always ends up this way. Separately, a negative item count is put into the entries text as if it were a real number, so a meaningless count reaches the player.

A button without a color should get a visible yellow background, and a negative count should leave the count text blank. Explicit colors and counts from zero upwards must behave as they do now.

The color problem comes from one literal. The fallback passed to getColor is 0xFFFF00, which reads like a web-style yellow, but Android color ints are ARGB. As a 32-bit value it is 0x00FFFF00: full red, full green and an alpha of zero. The number looks right and compiles as a plain Int, so nothing hints that the top byte is missing.

On most views a transparent color would just mean no tint, but here it goes into a PorterDuffColorFilter with SRC_IN. As the comment beside it says, that mode keeps the background's shape and alpha and replaces its colors. More exactly, the result is the source color scaled by the background's alpha, so a source alpha of zero gives zero everywhere. An opaque background pixel comes out fully transparent, and the button's shape disappears rather than staying in its own colors.

Take a button with no categoryColor. Under the present lines getColor returns 0x00FFFF00 and the background is filtered away to nothing. With Color.YELLOW as the fallback it returns 0xFFFFFF00, and the same opaque pixel becomes solid yellow. A button that sets categoryColor to an opaque red gets 0xFFFF0000 in both cases, because the fallback is only consulted when the attribute is absent. Buttons declared in a layout, such as categoryMovies in the main content binding, probably set their own color and so would look no different, though that is worth checking in the layout.

I prefer Color.YELLOW to writing the eight-digit literal. In Kotlin 0xFFFFFF00 does not fit an Int and becomes a Long, so it would need a toInt() conversion, and the missing alpha is exactly the sort of slip a named platform constant prevents. Giving it a private name in a companion object also leaves room to say why it has to be opaque. Another option is to skip the filter when no color is given, but the existing digits clearly spell yellow, so yellow is the evident intent and I keep it.

I do not want to reject or replace a transparent color that somebody writes explicitly. That is a deliberate value, and getColor hands it back as given. Only the absent case is wrong, so only the fallback changes, and the SRC_IN line stays as it is.

The count has a similar gap. setItemCount formats whatever Int it receives, so -1 goes straight into the entries string and is displayed. A category cannot hold fewer than zero entries, so a negative number can only mean that the caller has no usable count. With the new check, -1 gives an empty text, while 0 and 12 still go through R.string.entries with the same argument as before. Blanking also clears any earlier number, so a stale count does not linger, and the next valid call fills the text in again.

I considered clamping negatives to zero, but that would tell the player the category is empty, which is a claim we cannot back up. Throwing would take down a screen over a small label. Hiding the view is possible too, but then a valid count would have to make it visible again, and that could override a visibility set in the layout or by other code. An empty string touches only the text, which is all this method has ever changed. The decision sits in a small private function, so the safe call on the count view keeps its shape and a missing view still means nothing happens.

Tests should pin both boundaries. For the color, build a button from a context alone, draw its background and check that a pixel inside the shape is opaque yellow; a second case with an explicit categoryColor should show that color instead. For the count, set 12 and then -1 and expect the text to be empty, then set 0 and expect the formatted entries string. Zero matters most there, because an off-by-one in the comparison would silently blank empty categories. The comments need to mention both rules too, since the blank text is something callers will notice.

@@ -2,10 +2,14 @@
  * Builds a compound view by inflating a layout into itself, finding its inner button, title and
  * count views, and setting title and tint from XML attributes. Every constructor runs prepare, so
  * the child views exist before setItemCount changes the count text.
+ *
+ * Without a color attribute the button gets an opaque default tint, and a negative item count
+ * leaves the count text blank.
  */
 package com.talnofen.charades.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -53,8 +57,10 @@
             val title = ta.getString(R.styleable.MyCustomElement_categoryTitle)
             categoryTitle?.text = title
 
-            // The fallback applies only when the attribute is absent.
-            val color = ta.getColor(R.styleable.MyCustomElement_categoryColor, 0xFFFF00)
+            // The fallback applies only when the attribute is absent, which is always the case for
+            // a button built without attributes. A color set in XML is used as it is, even a
+            // translucent one.
+            val color = ta.getColor(R.styleable.MyCustomElement_categoryColor, DEFAULT_TINT)
             // SRC_IN keeps the background's shape and alpha but replaces its colors with this
             // color.
             actualButton?.background?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -66,9 +72,27 @@
 
     }
 
+    /**
+     * Shows how many entries the category has. Zero is a valid count; a negative one means that
+     * there is no usable count, and blanks the text until a valid count is set.
+     */
     fun setItemCount(count : Int){
-        // Puts count into the entries string; if the count view was not found, nothing changes.
-        categoryItemCountTV?.text = resources.getString(R.string.entries, count)
+        // If the count view was not found, nothing changes.
+        categoryItemCountTV?.text = itemCountText(count)
+    }
+
+    private fun itemCountText(count : Int) : String {
+        // Blank rather than zero, which would claim that the category is empty.
+        if(count < 0)
+            return ""
+
+        return resources.getString(R.string.entries, count)
+    }
+
+    companion object {
+        // Must be opaque: SRC_IN scales the background by the alpha of the tint, so a tint with
+        // zero alpha would make the whole background disappear.
+        private const val DEFAULT_TINT = Color.YELLOW
     }
 
 
